The problem list is covered by one long test that works through first page, load more, search, cleared refresh and opening a row in a fixed order. A failure early on hides everything after it, and the paging steps look only at how many rows there are. Please give each list behaviour its own test on a freshly opened page. They should also show that the second page lands below the first, that tapping a search result opens that problem, and that paging works again once a search is cleared. Every existing check must survive, including the current sequence.

The list test is a single walk. It opens the container, waits for 10 rows, scrolls until there are 12, searches until there is 1, empties the box and pulls down until there are at least 10, then taps row 1 and checks the title of the detail screen. The header comment says as much: one adapter, in a fixed order. Every stage stands on the one before it.

That shape has a cost when something breaks. If load more stops working, the wait for 12 rows never succeeds, and search, refresh and opening a row are never exercised at all. The one test name, listsSearchesRefreshesAndLoadsMoreProblems, covers all of it, so the report says nothing about which behaviour failed or whether the others still hold.

The second weakness is that the paging stages look only at a size. Take a first page of p1 to p10 and a second page of p11 and p12. If the fragment put the new rows on top, the adapter would hold p11, p12, p1 and so on: still 12 rows, so today's wait is satisfied. When I copy the first page's data before scrolling and compare it with the first ten entries afterwards, that order gives p11 where p1 is expected, and the test fails. The correct order gives p1 to p10 in both places and passes.

The refresh stage has a similar gap. It waits for size() >= 10, which its own comment describes as only confirming that the unfiltered first page is back. Suppose the page counter is not reset by the pull-down and the next load asks for page three. The list shows 10 rows, the present condition holds, and the remaining steps never scroll again. If the test scrolls once more and waits for 12, such a list stays at 10 and the wait fails, whereas a list that starts over reaches 12.

The search stage checks that the single row contains 起水泡 but never taps it. That tap matters because the same problem sits at row 1 in the full list and, since the search leaves a single row, at row 0 in the result. A click handler that looked the position up in an old copy of the full list would open whatever problem is first there. I expect the tapped result to lead to 艾灸后起水泡怎么处理？, the same title the final step already expects for row 1. That the search result is the same record is an inference, but a safe one: the title contains 水泡, so a search for that word should return it, and only one row comes back.

To get separate tests without copying the setup four times, I turn the existing stages into small private steps: openList, loadMore, searchBlisters and clearSearch. Each keeps its wait and its assertion, so a test that uses a step also inherits its check. The row text assertion therefore runs in every test that searches, and the wait for 10 rows runs in every list test.

The steps share the page, the RecyclerView and the adapter, so those become fields beside server. I considered passing them as parameters or returning a small holder object, but three values travelling through every call would be noisier than the tests themselves. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next, and openList assigns all three before anything reads them. The lambdas also work unchanged, since a field needs no effectively final local.

Another option is to leave the walk alone and drop extra assertions into it. That would close the ordering and paging gaps, but the masking would stay, and the walk would grow longer and more fragile. Splitting with no overlap at all has the opposite problem: it would lose combinations the walk covers now, such as searching while two pages are loaded, or tapping a row after a refresh. So one of the new tests runs the steps in exactly the old order and ends with the same tap on row 1.

Paging after the cleared search gets its own test instead of being appended to that sequence. Scrolling to the end and then asking for row 1 would depend on how Views.row treats a row that is no longer laid out, and I do not want the existing tap to start relying on that. The cost is that two tests share the same four opening calls, which is acceptable because those calls read like the scenario they describe.

There are a few edges to watch. The copy of the first page is taken straight after the wait for 10 rows, before any scroll, and it must be a copy, because getData() probably hands back the adapter's live list. The comparison uses equals on lists, so it holds for the same item objects even if the item class defines no equality of its own. It assumes the fragment appends to what it already has instead of rebuilding the earlier items, which is the usual way with this adapter but still has to be confirmed by running it. After the refresh the list might already stand at 12 if it loads ahead by itself; the last wait accepts that too, because both pages are there either way.

The adapter stays a raw BaseQuickAdapter, as it is now. A List<Object> built from its data compiles against the raw type, and assertEquals on two lists prints both when they differ, which is more useful here than a bare assertTrue. Only ArrayList and List need importing.

The header comment has to change as well, since it describes a single list test with one adapter in a fixed order, and that stops being true. Its remark about awaiting adapter sizes still holds for the list steps, so I keep it and narrow it to those. What the tests pin down in the end is the order of pages, the target of a tap in a filtered list, the restart of paging, and the original sequence from start to finish.

@@ -1,8 +1,8 @@
 /*
  * Tests the common problems area. The list page is hosted in FragmentContainerActivity by route,
- * and the detail screen is tested both as a guest and after login. The list test works through one
- * adapter in a fixed order: first page, load more, search, cleared refresh, then opening a row.
- * Every step awaits an adapter size because each change comes from the server.
+ * and the detail screen is tested both as a guest and after login. Each list test opens a fresh
+ * page and puts together the steps it needs: first page, load more, search, cleared refresh.
+ * Every list step awaits an adapter size because each change comes from the server.
  */
 package com.dorlalix.sense;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -41,38 +44,89 @@
 public class ProblemTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private StubServer server;
+    private FragmentContainerActivity page;
+    private RecyclerView rows;
+    private BaseQuickAdapter adapter;
 
     @Before
     public void setUp() {
         server = TestServer.start();
     }
 
-    @Test
-    public void listsSearchesRefreshesAndLoadsMoreProblems() throws Exception {
+    /** Opens the list in its container and waits for the first page. */
+    private void openList() throws Exception {
         // The container picks its fragment from the fragmentPath extra.
         Intent open = new Intent(ctx, FragmentContainerActivity.class).putExtra("fragmentPath", "/page/problem");
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        page = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
+        rows = page.findViewById(R.id.recyclerView);
+        adapter = (BaseQuickAdapter) rows.getAdapter();
         // The first page holds 10 rows.
         TestServer.await(() -> adapter.getData().size() == 10);
+    }
 
+    /** Scrolls to the end of the first page and waits for the second. */
+    private void loadMore() throws Exception {
         // Scrolling to the last row makes the adapter load more. The data grows from 10 to 12
         // rows, so the second page holds 2.
         rows.scrollToPosition(adapter.getItemCount() - 1);
         TestServer.await(() -> adapter.getData().size() == 12);
+    }
 
+    /** Narrows the list to the one problem about blisters. */
+    private void searchBlisters() throws Exception {
         EditText box = page.findViewById(R.id.searchView);
         Views.search(box, "水泡");
         TestServer.await(() -> adapter.getData().size() == 1);
         // Each row view is itself cast to a TextView.
         assertTrue(((TextView) Views.row(rows, 0)).getText().toString().contains("起水泡"));
+    }
 
+    /** Empties the search box and refreshes, which brings the full list back. */
+    private void clearSearch() throws Exception {
+        EditText box = page.findViewById(R.id.searchView);
         // The box is emptied first so the pull-down reloads without the query. At least 10 rows
         // only confirms the unfiltered first page is back.
         box.setText("");
         Views.pullDown(page.findViewById(R.id.easy_refresh_layout));
         TestServer.await(() -> adapter.getData().size() >= 10);
+    }
+
+    @Test
+    public void addsTheSecondPageBelowTheFirst() throws Exception {
+        openList();
+        List<Object> first = new ArrayList<Object>(adapter.getData());
+        loadMore();
+        // The size alone would also be right if the new rows went on top.
+        assertEquals(first, adapter.getData().subList(0, first.size()));
+    }
+
+    @Test
+    public void opensTheProblemFoundBySearch() throws Exception {
+        openList();
+        searchBlisters();
+        // The problem is row 1 of the full list but row 0 here, so the tap must go by the
+        // filtered rows.
+        Views.row(rows, 0).performClick();
+        ProblemDetailActivity found = Views.next(page, ProblemDetailActivity.class);
+        TestServer.await(() -> "艾灸后起水泡怎么处理？".contentEquals(((TextView) found.findViewById(R.id.nameView)).getText()));
+    }
+
+    @Test
+    public void startsPagingOverAfterAClearedSearch() throws Exception {
+        openList();
+        loadMore();
+        searchBlisters();
+        clearSearch();
+        // The second page can only follow again if the refresh went back to the first.
+        loadMore();
+    }
+
+    @Test
+    public void opensTheTappedRowAfterAClearedSearch() throws Exception {
+        openList();
+        loadMore();
+        searchBlisters();
+        clearSearch();
 
         Views.row(rows, 1).performClick();
         ProblemDetailActivity detail = Views.next(page, ProblemDetailActivity.class);
